The birthday screen can go on showing yesterday's list. If someone leaves it open in the background and comes back on a later date, nothing in its loader asks for a new query, so birthdays that have passed may linger and newly upcoming ones may be missing. Coming back on a different calendar day should refresh the list. Returning on the same day should not cause an extra query.

BirthdayLoader today consists of a constructor and doLoading, which hands back whatever CustomerBirthdayQuery.queryBirthdayCustomer returns. That answer presumably depends on today's date, yet the loader never notes which day it was computed for. The TaskLoader base most likely does what loaders of this type usually do: keep the last result and deliver it again when the screen restarts. Nothing in BirthdayLoader itself marks that result as out of date when the date moves on, and that is the gap I want to close.

The loader is the right place for this, because it can outlive a fragment that is recreated on rotation, so a date kept in the fragment could be lost while the old result survives. Querying on every start would be simpler, but it would repeat the work each time someone comes back from another screen. I therefore compare calendar days in onStartLoading, after the base has done its usual work, and call forceLoad only when the days differ. Any result the base already holds can still appear at once, with the fresh one following.

Recording the day in doLoading alone is not enough. If a reload starts on the new day and is cancelled because the user leaves again, the old result would then count as current. So doLoading only notes the day its query begins, and deliverResult adopts that day when a result object it has not seen before arrives. A repeated delivery of the same object leaves the recorded day alone. Noting the day before the query also means that a query running across midnight counts for the earlier day and is redone on the next start. The field written in doLoading is volatile, since that method probably runs on a worker thread.

Take a list queried on 14 March 2025 at 22:00 and a return on 15 March at 08:00. At present BirthdayLoader requests nothing, so the old result probably stays. With the check, day of year 73 is compared with 74 and forceLoad runs. For a query at 09:00 and a return at 17:00 on the same date, year and day match and the check requests nothing. Comparing the year as well catches a return exactly one year later. Each Calendar keeps the time zone it was created with, so travel that changes the local date also triggers a reload.

A test should pin down the first start, where no day is recorded and the base alone decides; a same-day restart; a next-day restart; and a next-day reload cancelled before delivery, which must be requested again on the following start. Midnight passing while the screen stays in front is outside this change, because the check runs only when loading starts. It still has to be checked that the base passes new results through deliverResult and that the list fragment replaces its rows on a second delivery.

@@ -27,6 +27,7 @@
 import com.welsara.modules.customer.ui.CustomerDetailActivity;
 import com.cyrofen.baoyi.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BirthdayCustomerActivity extends BaseSherlockFragmentActivity implements
@@ -58,13 +59,42 @@
      */
     private static class BirthdayLoader extends TaskLoader<List<CustomerSimpleInfo>> {
 
+        // Day on which the latest query began. It may belong to a query that is cancelled later.
+        private volatile Calendar mQueryDay;
+        // The last result delivered, and the day its query began.
+        private TaskLoader.LoaderResult<List<CustomerSimpleInfo>> mLastResult;
+        private Calendar mResultDay;
+
         public BirthdayLoader(Context context) {
             super(context);
         }
 
         @Override
+        protected void onStartLoading() {
+            super.onStartLoading();
+            // Upcoming birthdays depend on the date, so a result from another day is out of date.
+            Calendar today = Calendar.getInstance();
+            if (mResultDay != null
+                    && (mResultDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                    || mResultDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))) {
+                forceLoad();
+            }
+        }
+
+        @Override
         public List<CustomerSimpleInfo> doLoading() {
+            mQueryDay = Calendar.getInstance();
             return CustomerBirthdayQuery.queryBirthdayCustomer(getContext());
+        }
+
+        @Override
+        public void deliverResult(TaskLoader.LoaderResult<List<CustomerSimpleInfo>> result) {
+            // The same result may be delivered again on a restart; it keeps its original day.
+            if (result != mLastResult) {
+                mLastResult = result;
+                mResultDay = mQueryDay;
+            }
+            super.deliverResult(result);
         }
     }
 
